On the fixed-asset drawings list, the start and end date pickers ignore the range on screen. Both open on today's date even when the field beside them shows another day, so adjusting a range means navigating back to it every time. They also accept a start later than the end, and the list is then requested for a backwards range. Each picker should open on the date its field currently holds. If a picked date would cross the other end, that end should move to the same day, with both fields showing the range being loaded, in a single reload.

The screen holds its range in two Calendars, openDate and toDate, and the field comment says this is what goes to the server. They are seeded from the stored date, the first of its month through its day, and the two text fields are filled to match. The pickers are then built without consulting either Calendar. They take their starting day from a fresh Calendar.getInstance(), copied into mYear, mMonth and mDay. That is the cause of the first problem: the dialogs know the device's date and nothing about the range.

The second problem sits in the two OnDateSetListener bodies. Each writes the picked day into its own Calendar, formats that one, sets one field and calls getFixedAssetDrawings(). Neither looks at the opposite end. Nothing there stops openDate from landing after toDate, and the fetch follows immediately, so a backwards range goes out as soon as it is picked. The reply to that is probably an empty list, which reads as having no drawings at all.

A concrete case: the stored date is 15-03-2024 and the device says 20 March 2024. The fields read 01-03-2024 and 15-03-2024. Touching the start field today opens a dialog on 20 March, a day that is in neither field. With the change it opens on 1 March, and the end picker opens on 15 March. The further the stored date lies from the device date, the more paging this saves.

Now suppose the user picks 10 April 2024 as the start. Under the present lines openDate becomes 10 April, toDate stays at 15 March, the fields show 10-04-2024 and 15-03-2024, and the list is requested for that pair. Under the new lines toDate follows to 10 April, both fields show 10-04-2024, and one request goes out for that day. The mirror case works the same way: from the seeded range, picking 28 February as the end pulls the start back to 28-02-2024.

The obvious alternative is to limit each dialog, with the start's maximum at toDate and the end's minimum at openDate. I decide against it because it makes moving the range forward awkward: to go from March to April the user must discover that the end has to be changed first, and that intermediate range triggers a fetch nobody wants. Changing the limits of a DatePicker that has already been built is also something I would rather not depend on across platform versions. Letting the other end follow accepts every pick and needs no message.

Swapping the two ends when they cross is the other candidate. It would keep both dates, but a day picked as the start would suddenly appear in the end field, which is confusing. Moving the untouched end to the picked day respects what the user just chose and gives a valid one-day range, which can then be widened from the other field.

The two listeners are already near copies, and giving each its own crossing rule would double the part that is easy to get wrong. So I build both dialogs in one private method that receives the Calendar being changed and the opposite one. The check itself is always openDate.after(toDate), whichever dialog is in use. Only the Calendar that gets moved differs, and that is always the one the user did not touch.

The comparison involves whole timestamps, while the user thinks in days. Calendar.set with five arguments clears the hour and minute but leaves seconds and milliseconds as they were, so two Calendars on the same day may still compare as one after the other. That is harmless here: if the check fires on equal days, the opposite end is set to the day it already has, and the formatted result is identical. I need no extra normalising step, only a comment explaining why.

Opening on the held date cannot be settled when the dialog is built, because the dialogs are created once in loadDateChange and the range changes afterwards. The starting day has to be pushed in with updateDate at the moment of showing. This also covers a crossing pick, where one dialog moves the Calendar belonging to the other. It helps after a cancelled pick as well, since a reused dialog probably keeps whatever day was last browsed.

The place for that is the touch listeners, and there is a catch. They act on every MotionEvent without checking the action, and they return false, so a single tap can run the handler for the press, any movement and the release. Calling show() repeatedly is tolerable, but resetting the date on a dialog that is already open is not something I want. The helper therefore does nothing while the dialog is showing. The return value stays false, so the field's own touch handling is unaffected.

Filling the fields becomes one step that writes both from the Calendars in the same dd-MM-yyyy pattern. The seeding code uses it too, inside the same try block and after both Calendars are set, so the initial texts are what they are now. If the stored date is missing or malformed, the catch still leaves both fields as they are and both Calendars at the current time, and the dialogs then open on today.

In that fallback there is one small visible difference. Today, picking a start fills only the start field, although an end date is sent as well. Afterwards both fields are filled from the first pick onwards. I consider that part of the request, since the fields are meant to show the range being loaded.

The fields mYear, mMonth and mDay have no remaining role once the dialogs read the Calendars, so they go, while mHour and mMinute stay as declared. The comment on the range says each picker overwrites one of the two dates, which is no longer the full story, so it needs correcting. The program creates this fragment with its empty constructor from DrawingListActivity, and nothing in that changes.

A test should pin the seeded texts first, then touch each field and check the dialog's day against the field rather than the device date. It should pick a start after the end and an end before the start, expecting both fields to agree and exactly one request per pick. A pick inside the range must leave the other field alone, and a start equal to the end must be accepted unchanged. Cancelling a dialog after browsing and reopening it should show the held date again.

@@ -76,12 +76,13 @@
     private TextView tvAmount;
     /**
      * The range sent to the server. openDate starts at day 1 of the stored month and toDate at the
-     * stored day; each picker overwrites one of them and refetches.
+     * stored day. Each picker opens on the one it edits, overwrites it, moves the other to the same
+     * day when the two would cross, and refetches.
      */
     Calendar openDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
     private DatePickerDialog mDatePickerDialog, mDatePickerDialog2;
-    private int mYear, mMonth, mDay, mHour, mMinute;
+    private int mHour, mMinute;
     EditText open_date_et, to_date_et;
     public DrawingFixedAssetListFragment() {
         // Required empty public constructor
@@ -233,11 +234,8 @@
             int yy = Integer.parseInt(year);
             // The default range is the first of the stored month through the stored day.
             openDate.set(yy, mm - 1, 1, 00, 00);
-            String dateOpen = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-            open_date_et.setText(dateOpen);
             toDate.set(yy, mm-1, dd1, 00, 00);
-            String dateInString = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-            to_date_et.setText(dateInString);
+            showRange();
         } catch (NumberFormatException |NullPointerException | IndexOutOfBoundsException e) {
             // A missing or malformed stored date leaves both Calendars at the current time, so the
             // first fetch asks for that single moment as both start and end.
@@ -245,59 +243,72 @@
         }
 
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // Both pickers open on today's device date, whatever openDate and toDate already hold.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        mDatePickerDialog = new DatePickerDialog(getActivity(),
+        // One picker per end of the range; each also knows the opposite end so that it can keep
+        // the two in order.
+        mDatePickerDialog = createRangePicker(openDate, toDate);
+        mDatePickerDialog2 = createRangePicker(toDate, openDate);
+
+        // Returning false keeps the EditText's own touch handling after the picker is shown.
+        open_date_et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                showPicker(mDatePickerDialog, openDate);
+                return false;
+            }
+        });
+        to_date_et.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                showPicker(mDatePickerDialog2, toDate);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog for one end of the range. The picked day goes into changed; when that puts
+     * the start after the end, other is moved to the same day before the list is fetched.
+     */
+    private DatePickerDialog createRangePicker(final Calendar changed, final Calendar other) {
+        return new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
                         // Hour and minute are set to zero; only the date part is formatted and
                         // sent.
-                        openDate.set(year, monthOfYear, dayOfMonth, 00, 00);
-
-                        String dateInString = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-                        open_date_et.setText(dateInString);
-                        // Refetches at once with the new start date and whatever end date toDate
-                        // holds.
+                        changed.set(year, monthOfYear, dayOfMonth, 00, 00);
+                        // Leftover seconds can make this true for two equal days as well; other
+                        // is then set to the day it already has.
+                        if (openDate.after(toDate)) {
+                            other.set(year, monthOfYear, dayOfMonth, 00, 00);
+                        }
+                        showRange();
+                        // Refetches at once, and only once, with the range now in the fields.
                         getFixedAssetDrawings();
                     }
-                }, mYear, mMonth, mDay);
-        mDatePickerDialog2 = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toDate.set(year, monthOfYear, dayOfMonth, 00, 00);
-                        String dateOpens = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-                        to_date_et.setText(dateOpens);
-                        // Same as the start picker: a new end date triggers an immediate reload
-                        // with the current start date.
-                        getFixedAssetDrawings();
-                    }
-                }, mYear, mMonth, mDay);
-
-        // Returning false keeps the EditText's own touch handling after the picker is shown.
-        open_date_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                mDatePickerDialog .show();
-                return false;
-            }
-        });
-        to_date_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                mDatePickerDialog2.show();
-                return false;
-            }
-        });
+                }, changed.get(Calendar.YEAR), changed.get(Calendar.MONTH), changed.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a picker on the date currently held for its field. One tap delivers several touch
+     * events, so a dialog that is already open is left alone.
+     */
+    private void showPicker(DatePickerDialog picker, Calendar held) {
+        if (!picker.isShowing()) {
+            picker.updateDate(held.get(Calendar.YEAR), held.get(Calendar.MONTH), held.get(Calendar.DAY_OF_MONTH));
+            picker.show();
+        }
+    }
+
+    /**
+     * Writes both ends of the range into their fields as day-month-year.
+     */
+    private void showRange() {
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy");
+        open_date_et.setText(fieldFormat.format(openDate.getTime()));
+        to_date_et.setText(fieldFormat.format(toDate.getTime()));
     }
 
     /**
